Area styles recorded on the shared lock context are stored exactly as given, even when they describe no cells at all. One style controller computes the row count as the real maximum rows minus the dimension start row, and that can come out zero or negative on a small sheet. Areas can also start above or left of the sheet. These entries go straight to the spread container as cell styles. The context should keep only areas that cover at least one real cell, cut back to the sheet's top-left edge. Areas that are already valid must be recorded exactly as today.

Today `addAreaStyle` builds a linked map with the keys r, c, rc, cc and s from its five arguments and appends it to `areasStyles`. It does no checking. Whatever the caller computes ends up in the list. The list is then handed unchanged to `getspreadContainer().setCellStyle(...)` by the dynamic template process.

The weak spot is in the counts that callers pass. The width controller passes `sheet.getRealMaxRows() - sheet.getDimRowStart()` as the row count. The column-centre controller passes row and column counts that it computes itself. When a sheet has no data rows below the dimension header, that difference is zero or negative. A call such as addAreaStyle(5, 1, 0, 3, s) produces {r=5, c=1, rc=0, cc=3, s=s}, which is an area with no cells. A negative count gives an area with negative height. The front end probably either ignores these entries or misreads them, and neither is something the context should depend on. A start row or column below zero has the same effect. For example, addAreaStyle(-1, 0, 3, 2, s) records r=-1 even though only rows 0 and 1 of that area exist on the sheet.

I want to fix this once, in the context, and not in each controller. Every controller reaches the list through this one method, so this is the single place that sees every area. Fixing the arithmetic in each controller would only cover the two I know about and leave later controllers open to the same mistake. Throwing an exception is not a good choice either. An empty area is a normal result on a small sheet, and failing the whole render over it would be worse than the current behaviour.

Here is the rule I will apply. A negative start is moved up to 0, and the part of the area that lay before 0 is taken off the count. If the count that remains for rows or for columns is not positive, nothing is appended. With the new lines, addAreaStyle(-1, 0, 3, 2, s) appends {r=0, c=0, rc=2, cc=2, s=s}, and addAreaStyle(5, 1, 0, 3, s) appends nothing. addAreaStyle(2, 3, 1, 4, s) still appends {r=2, c=3, rc=1, cc=4, s=s} with the same key order, because a valid area passes through untouched.

The clipping goes into a small private static helper, `clipCount`, so that rows and columns follow the same rule. If the count is already zero or negative it returns 0. If the start is not negative it returns the count unchanged. Otherwise it adds the negative start to the count. I do that sum in long arithmetic. A very negative start combined with a very negative count could otherwise wrap around to a large positive int. The early return for non-positive counts already makes that case harmless, but the long sum keeps the helper correct without relying on that ordering. A clipped result at or below zero gives 0.

I am not clipping against the bottom or right edge of the sheet. The context does not know the sheet's real extent for every controller, and `getSheet` only ever reaches sheet 0. Guessing an upper bound here could cut off areas that controllers size on purpose. The style map is still stored by reference, as it is today. The method still returns nothing, so the controllers' statement calls compile exactly as they do now.

Some comments also need updating. The file header says the lists collect "the area styles that controllers add", which is no longer quite true. The `addAreaStyle` javadoc and its example comment need the clipping cases. The `areasStyles` field and `getAreasStyles` get short notes saying that every entry covers at least one cell and has non-negative r and c. The lock-cell list and its comment about duplicates stay as they are, because this change is only about areas.

A test should pin down four cases. A valid area is recorded exactly, with the same keys in the same order. A zero row count or a zero column count leaves `getAreasStyles()` empty. A negative count leaves it empty too. A start of -1 with a count of 3 is recorded as start 0, count 2. Another test should check that a start of -3 with a count of 3 records nothing, since no cell of that area lies on the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shared state handed to lock and style controllers. It keeps the spreadsheet manager and template
- * fixed, and collects the cells to lock and the area styles that controllers add. The two lists
+ * fixed, and collects the cells to lock and the area styles that controllers add. Area styles are
+ * cut back to the sheet's top-left edge, and areas that cover no cell are dropped. The two lists
  * are created once and returned directly, so every controller appends to the same lists. The style
  * pojo and the read-only map are set by callers and stay null until then.
  */
@@ -30,6 +31,10 @@
      * filtered.
      */
     private final List<ECell> lockCells = new ArrayList<>(16);
+    /**
+     * Filled only through addAreaStyle, so every entry covers at least one row and one column and
+     * starts at a row and column that are not negative.
+     */
     private final List<Map<String, Object>> areasStyles = new ArrayList<>(16);
     private TemplateStylePojo templateStylePojo;
     /** 分区 → 各条只读设置（维度 → 成员编码） */
@@ -60,21 +65,45 @@
         return lockCells;
     }
 
+    /** Each entry has r and c of at least 0 and rc and cc of at least 1. */
     public List<Map<String, Object>> getAreasStyles() {
         return areasStyles;
     }
 
-    /** 记下从 (row, col) 起 rowCount 行、colCount 列的区域样式 */
+    /**
+     * 记下从 (row, col) 起 rowCount 行、colCount 列的区域样式。
+     * A negative start is moved to 0 and the rows or columns before it are dropped; an area left
+     * with no row or no column is not recorded.
+     */
     public void addAreaStyle(int row, int col, int rowCount, int colCount, Map<String, Object> style) {
         // For example, addAreaStyle(2, 3, 1, 4, s) appends {r=2, c=3, rc=1, cc=4, s=s}, and the
-        // linked map keeps that key order.
+        // linked map keeps that key order. addAreaStyle(-1, 0, 3, 2, s) appends
+        // {r=0, c=0, rc=2, cc=2, s=s}, and addAreaStyle(5, 1, 0, 3, s) appends nothing.
+        int rows = clipCount(row, rowCount);
+        int cols = clipCount(col, colCount);
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
         Map<String, Object> area = new LinkedHashMap<>(8);
-        area.put("r", row);
-        area.put("c", col);
-        area.put("rc", rowCount);
-        area.put("cc", colCount);
+        area.put("r", Math.max(row, 0));
+        area.put("c", Math.max(col, 0));
+        area.put("rc", rows);
+        area.put("cc", cols);
         area.put("s", style);
         areasStyles.add(area);
+    }
+
+    /** 起点为负时扣掉落在表格之外的部分；结果不为正时返回 0 */
+    private static int clipCount(int start, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (start >= 0) {
+            return count;
+        }
+        // long arithmetic so that a very negative start cannot wrap the count around
+        long clipped = (long) count + start;
+        return clipped > 0 ? (int) clipped : 0;
     }
 
     public TemplateStylePojo getTemplateStylePojo() {
